The picker is meant to stop any user whose type it does not handle before it asks the server for anything, whichever list it serves. Today only the plain plan list is checked for this. The check-object list, the third-party plan list and the organisation object list are never opened as such a user. A regression there could send requests or show data to an unexpected user type without any test failing. Each of the four list types should be covered by the same expectation: the "用户类型异常" toast appears and no request is made.

The test class drives the picker for four list types. `type_checkplan_list` and `type_checkplan_obj` are used after `login("1")`. `type_checkplan_list_third` and `type_checkplan_obj_org` are used after `login("3")`. The happy path of all four goes through `choose`. The header comment also promises that a user type outside the handled ones is stopped before any request. Only one test backs that promise, `anotherUserTypeGetsNoPlans`, and it opens the picker with `type_checkplan_list` and no id extra.

That leaves three of the four types unguarded. The type check probably sits in one place in the activity today. If a later change moved it into the branch that loads plans, or let the object lists skip it, a user of type "9" could open `type_checkplan_obj` for plan "1" and the server would be asked for that plan's objects. No current test would notice. The object lists matter most, because they take a plan id from the caller and answer with department data.

I want the same expectation pinned for every list type: the toast "用户类型异常" shows and `server.requests()` stays empty. I give each list type its own test method instead of looping over the types inside one test. `waitForToast` probably looks at the latest toast shown. In a loop, the second activity could find the first activity's toast straight away. The request check would then run before the second picker had a chance to load, and it would pass for the wrong reason. Separate methods start from a fresh test state, so each toast and each empty request list belong to one picker.

To keep the new tests short I pull two small pieces out of the existing code. The first is an `open(type, planId)` helper. It starts the activity with the type and id extras and runs `firstPull()`, exactly as `choose` does now. `choose` then calls it, so its behaviour is unchanged: the same extras, including a null id for the plain lists, and the same first pull before waiting for rows. The second is `setUnhandledUser()`, which builds a `UserInfo` with user id "1" and user type "9" and sets it through `BaseInfo.setUserInfo`. It is the same setup the existing test does inline, so that test now calls it.

I considered routing the existing test through `open` as well. I left its `start` call alone on purpose. It puts no `KEY_ID` extra at all, while `open` would put a null one. The activity may treat a missing extra and a null extra alike, but I do not want to change what the original case exercises. The only change to it is that the user setup moves into the helper. Its comment is trimmed to what stays true at the call site. The reason for bypassing login moves into the helper's javadoc.

The shared assertion helper, `assertStoppedBeforeLoading(type, planId)`, does four things in order. It sets the unhandled user, opens the picker, waits for the toast, and asserts the request list is empty. Each new test passes the same type and plan id it uses on the happy path: "1" for `type_checkplan_obj`, "2" for `type_checkplan_obj_org`, and null for `type_checkplan_list_third`. This way the unhandled user asks for the very data a handled user gets, and the only thing that should change the outcome is the user type.

Take user type "9" opening `type_checkplan_obj` with plan "1". Under the present tests nothing runs this case, so any behaviour passes. Under the new tests the toast must appear, and the request list must be empty once it has. A login "1" user opening the same type and plan still gets three rows through `choose`, and row 1 still carries dept id "11", because `choose` only moves its start and first pull into `open`.

The header comment is widened accordingly. It now says the unhandled user type is stopped for every list type, which is what the tests pin down. No existing assertion is loosened or dropped. `plansAndCheckObjectsOfEnterpriseAndThirdPartyUsers` keeps every check it has. `anotherUserTypeGetsNoPlans` keeps its toast and request assertions and its missing id extra.

@@ -2,7 +2,8 @@
  * Runs the single-select picker for each list type it serves and reads the SingleSelect it returns
  * through the result intent. The type extra chooses which list loads, the id extra passes the plan
  * whose objects are listed, and the logged-in user decides what the server answers. A user type
- * outside the handled ones is expected to be stopped before any request.
+ * outside the handled ones is expected to be stopped before any request, whichever list type the
+ * picker is opened for.
  */
 package com.peldevio.module.danger.activity.singleselect;
 
@@ -28,15 +29,40 @@
 
 public class TypeSingleSelectActivityTest extends DangerTestCase {
 
-    /** Opens the picker, waits for its rows and picks one. */
-    private SingleSelect choose(String type, String planId, int rows, int position) {
+    /** Opens the picker for a list type and the plan whose objects it lists. */
+    private TypeSingleSelectActivity open(String type, String planId) {
         TypeSingleSelectActivity picker = start(TypeSingleSelectActivity.class, new Intent()
                 .putExtra(GlobalCons.KEY_TYPE, type).putExtra(GlobalCons.KEY_ID, planId));
         firstPull();
+        return picker;
+    }
+
+    /** Opens the picker, waits for its rows and picks one. */
+    private SingleSelect choose(String type, String planId, int rows, int position) {
+        TypeSingleSelectActivity picker = open(type, planId);
         RecyclerView list = ((PullToRefreshRecyclerView) picker.findViewById(R.id.prv_root)).getRefreshableView();
         waitFor(() -> list.getAdapter().getItemCount() == rows);
         row(list, position).performClick();
         return (SingleSelect) shadowOf(picker).getResultIntent().getSerializableExtra(GlobalCons.KEY_DATA);
+    }
+
+    /**
+     * Sets a user of the unhandled type "9" directly rather than through login, so that type
+     * reaches the picker.
+     */
+    private void setUnhandledUser() {
+        UserInfo user = new UserInfo();
+        user.setUserId("1");
+        user.setUserType("9");
+        BaseInfo.setUserInfo(user);
+    }
+
+    /** Opens the picker as the unhandled user type and checks it is stopped before loading. */
+    private void assertStoppedBeforeLoading(String type, String planId) {
+        setUnhandledUser();
+        open(type, planId);
+        waitForToast("用户类型异常");
+        assertTrue(server.requests().isEmpty());
     }
 
     @Test
@@ -64,15 +90,26 @@
 
     @Test
     public void anotherUserTypeGetsNoPlans() {
-        UserInfo user = new UserInfo();
-        user.setUserId("1");
-        // The user is set directly rather than through login, so the unhandled type "9" reaches
-        // the picker; the empty request list shows the type is checked before loading.
-        user.setUserType("9");
-        BaseInfo.setUserInfo(user);
+        // The empty request list shows the type is checked before loading.
+        setUnhandledUser();
         start(TypeSingleSelectActivity.class, new Intent().putExtra(GlobalCons.KEY_TYPE, "type_checkplan_list"));
         firstPull();
         waitForToast("用户类型异常");
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void anotherUserTypeGetsNoCheckObjects() {
+        assertStoppedBeforeLoading("type_checkplan_obj", "1");
+    }
+
+    @Test
+    public void anotherUserTypeGetsNoThirdPartyPlans() {
+        assertStoppedBeforeLoading("type_checkplan_list_third", null);
+    }
+
+    @Test
+    public void anotherUserTypeGetsNoOrganisationObjects() {
+        assertStoppedBeforeLoading("type_checkplan_obj_org", "2");
+    }
 }
